The address list screen repeats itself in ways that make it easy to break. Each of the four form inputs is named separately where it is looked up, checked for being empty, sent and cleared, so adding or renaming a field means changing every one of those places, and a missed one fails silently. The two server requests each build the same URL call, and choosing an address and going back each close the screen with the same steps. Please state each of these once. What is sent, the toast, the clearing after a save and the results handed to callers must all stay the same.

The form on this screen has four inputs, and the code has no notion of them as a group. There are four separate EditText members, four lookups in initView, four emptiness tests joined in one condition in save, four puts into the request map, and four setText("") calls when the save reply arrives. Nothing ties these together except that somebody kept them in step by hand.

The cost shows when a field is added. Suppose an input for the city is wanted. It needs a member, a lookup, one more test, one more put and one more clear. Forget the test and an address goes out with an empty city; forget the clear and the old city stays in the form for the next address. The compiler complains about neither, because each place is valid on its own.

What really distinguishes the inputs is small: a view id and the parameter name the value is sent under. The parameter names are name, mobile, province and detailAddress. So I hold the inputs in one map from parameter name to EditText, filled in initView where the views are looked up. Checking, sending and clearing then become loops over that map, and a new field is one line in initView.

I considered keeping the four members and only moving the check and the clearing into helpers. That tidies save but leaves the same four names repeated inside the helpers, so the real problem stays. A small class pairing a view id with a parameter name is the other direction, but it is more machinery than two values per field deserve when a map already expresses the pair.

I choose a LinkedHashMap for the form so that the inputs are visited in the order they are put in: name, phone, province, detail. That is the order of the present condition and the present clearing calls. The result hardly depends on it, since one toast covers any missing field, but a predictable order costs nothing and keeps the clearing sequence as it is. It needs one more import; HashMap stays in use for the request parameters.

The lookup itself stays safe to write inline. The present lines assign findViewById straight to an EditText member without a cast, so its return type is inferred from the target. Passing it as the value argument of a put on a map of EditText gives the compiler the same target type, and the four ids remain the ones used today.

Take a complete form: name "Li", phone "123", province "A", detail "C". Today save puts action as saveReceiveAddress, then name "Li", mobile "123", province "A" and detailAddress "C", and sends them with TAG_SAVE. With the loop, each entry's key gives the parameter name and its input gives the text, so the map holds the same four pairs, and the action is added just before sending. The five parameters are equal in name and value. The action goes in last rather than first, but this is a HashMap, which promises no order in either case.

Now take the same form with the province left empty. Today the third isEmpty test is true, the toast is shown and save returns before any map is built. In the new shape the check walks the inputs, finds the empty province and answers false, so save shows the same toast and returns at the same point. A field holding a single space counts as filled in both versions, because TextUtils.isEmpty looks only at null and length. I leave that alone: trimming would change what is accepted, which is a separate decision.

The two requests are the second repetition. Both load and save finish by joining the shop base URL with the address list path and calling getBaseJsonByURL, and they differ only in action, parameters and tag. One private method takes those three, adds the action and makes the call. load hands it an empty map, so its request still carries nothing but loadReceiveAddressList, tagged TAG_LIST. The fact that both actions go to one URL then lives in a single place and can carry its own comment.

That method writes the action into the map it receives instead of copying it. Both callers create the map for that one request and keep no reference to it afterwards, so there is nothing for the write to disturb. A copy would only guard against a use that does not exist here.

The third repetition is the way the screen closes. Choosing an address and pressing back each fill an Intent, set RESULT_OK with it and finish. I move those last two steps into one method taking the Intent, and I record there why the result code is shared, since a caller has to look at isBack to know which happened. The extras stay with the method that knows them: choose still adds telphone, address and provinceName, and back still adds isBack and the id.

I stop at that and do not merge the two sets of extras. Back returns only isBack and an id, which is empty when the address in use was not found, while choosing returns a whole address. A method covering both would need a flag or nullable arguments and would read worse than the two short bodies. ShopOrderActivity and ShopOrderByCarActivity both open this screen by its class, and they probably read these extras by key, so the keys and values must not move.

The save reply needs care over its order. Today the four inputs are emptied and then load is called. I keep that sequence, with the clearing in its own method, so the form is blank before the list request goes out. The comment in save about which parameters are sent also has to stay true: city, county and town are still absent, now because the form has no such entries, so I reword it to say so.

A test should pin what the server and the callers see. For a full form, the request must hold exactly action, name, mobile, province and detailAddress with the typed values. Then, for each input in turn, leaving just that one empty must send nothing, since a loop that stopped too early would show up there. After a save reply all four inputs should be blank and a list request should follow. Finally, choosing and going back should both finish with RESULT_OK, with isBack present only in the second case.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +52,11 @@
      */
     private final List<JSONObject> addresses = new ArrayList<>();
     private CommonAdapter<JSONObject> adapter;
-    private EditText etName;
-    private EditText etPhone;
-    private EditText etProvince;
-    private EditText etDetail;
+    /**
+     * The form's inputs, each under the parameter name its text is sent as. Checking, sending and
+     * clearing the form all go through this map, so a new field only has to be put in here.
+     */
+    private final Map<String, EditText> form = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +78,10 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.title)).setText("收货地址");
-        etName = findViewById(R.id.address_name_et);
-        etPhone = findViewById(R.id.address_phone_et);
-        etProvince = findViewById(R.id.address_province_et);
-        etDetail = findViewById(R.id.address_detail_et);
+        form.put("name", findViewById(R.id.address_name_et));
+        form.put("mobile", findViewById(R.id.address_phone_et));
+        form.put("province", findViewById(R.id.address_province_et));
+        form.put("detailAddress", findViewById(R.id.address_detail_et));
         RecyclerView list = findViewById(R.id.address_listview);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonAdapter<JSONObject>(this, R.layout.shop_item_address, addresses) {
@@ -103,6 +105,14 @@
         data.putExtra("telphone", a.optString("mobile"));
         data.putExtra("address", fullAddress(a));
         data.putExtra("provinceName", a.optString("province"));
+        closeWith(data);
+    }
+
+    /**
+     * Hands the data to the caller and closes the list. The result code is RESULT_OK whether an
+     * address was chosen or the user went back; only the isBack extra tells the two apart.
+     */
+    private void closeWith(Intent data) {
         setResult(RESULT_OK, data);
         finish();
     }
@@ -117,26 +127,47 @@
     }
 
     private void load() {
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "loadReceiveAddressList");
-        getBaseJsonByURL(RootApplication.getBaseShopUrl() + getString(R.string.url_shop_address_list), map, TAG_LIST);
+        sendAddressRequest("loadReceiveAddressList", new HashMap<>(), TAG_LIST);
     }
 
     private void save() {
-        // All four form fields must be non-empty; otherwise a toast is shown and nothing is sent.
-        if (TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(etPhone.getText())
-                || TextUtils.isEmpty(etProvince.getText()) || TextUtils.isEmpty(etDetail.getText())) {
+        if (!isFormComplete()) {
             ToastUtils.getInstance().showMessage(this, "请填写完整的收货信息");
             return;
         }
+        // Only the form's own fields are sent; it has none for city, county and town.
         Map<String, String> map = new HashMap<>();
-        map.put("action", "saveReceiveAddress");
-        map.put("name", etName.getText().toString());
-        map.put("mobile", etPhone.getText().toString());
-        map.put("province", etProvince.getText().toString());
-        // Only name, mobile, province and detailAddress are sent; city, county and town are not.
-        map.put("detailAddress", etDetail.getText().toString());
-        getBaseJsonByURL(RootApplication.getBaseShopUrl() + getString(R.string.url_shop_address_list), map, TAG_SAVE);
+        for (Map.Entry<String, EditText> field : form.entrySet()) {
+            map.put(field.getKey(), field.getValue().getText().toString());
+        }
+        sendAddressRequest("saveReceiveAddress", map, TAG_SAVE);
+    }
+
+    /**
+     * Every form field is required, so a single empty one makes the form incomplete.
+     */
+    private boolean isFormComplete() {
+        for (EditText input : form.values()) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearForm() {
+        for (EditText input : form.values()) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * Adds the action to the parameters and sends them. The list and save requests share one URL:
+     * the action tells the server which is meant, and the tag tells getJson which reply it gets.
+     */
+    private void sendAddressRequest(String action, Map<String, String> map, int tag) {
+        map.put("action", action);
+        getBaseJsonByURL(RootApplication.getBaseShopUrl() + getString(R.string.url_shop_address_list), map, tag);
     }
 
     @Override
@@ -152,10 +183,7 @@
         } else if (tag == TAG_SAVE) {
             // The form is emptied and the list reloaded when the save reply arrives, so the new
             // address shows up from the server's list.
-            etName.setText("");
-            etPhone.setText("");
-            etProvince.setText("");
-            etDetail.setText("");
+            clearForm();
             load();
         }
     }
@@ -173,7 +201,6 @@
         Intent data = new Intent();
         data.putExtra("isBack", true);
         data.putExtra("id", kept ? inUse : "");
-        setResult(RESULT_OK, data);
-        finish();
+        closeWith(data);
     }
 }
